The data set window visibility rule is harder to read than it needs to be. Each check marks a node hidden, then walks nested branches that hide it again or show it, and the rule is spelled out twice. The scan for the smallest depth tests the same depth before and after updating it, and each dispatcher uses a switch with a single case. Please state these decisions directly, with the visibility rule written once, so the next person to adjust it cannot change only one check. Results for every node, window and strategy type must stay as they are.

The rule itself is small. A node deeper than the window's smallest depth is visible, a shallower one is hidden, and one at exactly that depth is visible when its `uniqueName` starts with the common path. The present code makes a reader reconstruct that from a flag which is set to false, possibly set to false again in the first branch, and set to true in two other places. The shallower branch does nothing, because the flag is already false when it is reached. The only way to be sure of that is to trace every path.

The same chain stands in both the list check and the single-entry check, with slightly different spacing. The two copies agree today, but nothing keeps them in agreement. If someone changes the equal-depth case in one, a window could accept a node through `StrategyOne` and reject it through `StrategyList`, and both would look reasonable when read alone. That is the main reason I want the rule in one place instead of tidying each copy where it is.

I put it in a private method that takes the entry, `minDepth` and `commonPath` and returns a boolean. It asks first whether the depths are equal, since that is the only case where the path matters, and returns the `startsWith` result there. Otherwise it returns whether the node's depth is greater than `minDepth`. Both checks then assign that answer to `nEntry.visible` once. Keeping the assignment in the callers leaves the method as a pure question, which reads better than a helper that changes its argument.

Take `minDepth` 2 and `commonPath` "/shop". A node at depth 2 named "/shop/item" is set to false under the present lines, reaches the equal-depth branch, passes `startsWith` and ends up true. The new method meets equal depths and returns true from the same comparison. A node at depth 2 named "/hr/item" keeps its initial false today, and gets false from the comparison in the new form.

With the same values, a node at depth 1 takes the first branch today and is false; the new method finds the depths unequal and returns 1 > 2, which is false. A node at depth 3 falls to the last branch today and is true; the new method returns 3 > 2, which is true. Those are all three orderings of two depths, so no fourth case can behave differently.

In the list check, the loop must still stop at the first hidden node and return false, leaving the flags of later nodes alone. The comment there says so, and callers may depend on it. I keep the test right after the assignment and only replace the comparison with `false` by a negation. It would be tempting to use the method's result in the condition directly, but the flag has to be written before the return, so assigning first is the plain way to do it.

The scan over the window's entries has a related awkwardness. It compares the entry's depth with `minDepth` to decide whether to reset the path, then updates `minDepth` through `Math.min`, then compares the two again to find out whether the entry counts. The reset and the update are one event, finding a shallower entry, yet they are written as two separate statements. I would rather skip deeper entries at the top, then handle a shallower one by setting `minDepth` and clearing `commonPath` together, and let what remains contribute its parent path.

Suppose the scan holds `minDepth` 3 and meets an entry at depth 2. Today the path is cleared, `Math.min` gives 2, the equality holds and the parent path is folded in. In the new form the entry is not deeper, so it is not skipped; it is shallower, so `minDepth` becomes 2 and the path is cleared, and the parent path is folded in. If the next entry is at depth 3, today the minimum stays 2 and the equality fails, while the new loop skips it at once. An entry at depth 2 after that contributes without a reset in both forms.

I considered pulling this scan into a shared method as well, since it also appears twice. It produces two values, a depth and a path, so sharing it would need a small holder object or two passes over the window. That is more structure than a readability change should bring in, so I leave the two loops separate and give them the same shape. I also leave the arguments to `PathUtils.commonPrefix` and their order alone. How it treats an empty first argument still has to be checked before anyone reworks that part, and nothing here needs to know.

The dispatchers come down to one question each: is the type 0x1? A switch with one case and no default suggests a family of strategies that does not exist, and in `Strategy` it also has a `break` that serves no purpose. A plain condition says the same thing in two lines. The callers I know of pass 1 to both methods, so they keep reaching `StrategyOne` and `StrategyList`. Any other value still leaves the entry untouched in `Strategy` and still falls through to the final return in `Strategys`. If a second type is ever added, going back to a switch is easy.

One corner does shift slightly. If an entry at the smallest depth had a null `uniqueName`, the `startsWith` call throws a `NullPointerException` both today and afterwards, but today the flag has already been set to false by then, whereas the new form leaves it at its previous value. Such an entry is probably malformed already, and after the exception no answer has been given, so I do not think it is worth keeping a preliminary assignment for it.

Tests should pin the rule through both entry points with the same nodes: one shallower, one deeper, and two at the smallest depth, inside and outside the common path. A window whose entries come in the order of depths 3, 2, 3 covers the reset and the skip. For the list check, a hidden node followed by one whose flag is already true should give false and leave that later flag true. Finally, a type such as 2 should leave an entry's flag alone in `Strategy` and give false from `Strategys`.

@@ -25,15 +25,18 @@
         for (int i = 0; i < windowNodeList.size(); i++) {
             NodeEntry nEntry = (NodeEntry)windowNodeList.get( i );
 
-            if ( nEntry.depth < minDepth )
+            if ( nEntry.depth > minDepth )
+                continue;
+
+            if ( nEntry.depth < minDepth ) {
+                minDepth = nEntry.depth;
                 commonPath = "";
-            minDepth = Math.min(minDepth, nEntry.depth);
-            if ( minDepth == nEntry.depth) {
-                // The parent path is the unique name up to its last slash.
-                int uNameEndPos = nEntry.uniqueName.lastIndexOf( "/" );
+            }
 
-                commonPath = PathUtils.commonPrefix( commonPath, nEntry.uniqueName.substring( 0, uNameEndPos ) );
-            }
+            // The parent path is the unique name up to its last slash.
+            int uNameEndPos = nEntry.uniqueName.lastIndexOf( "/" );
+
+            commonPath = PathUtils.commonPrefix( commonPath, nEntry.uniqueName.substring( 0, uNameEndPos ) );
         }
 
         // With an empty window, minDepth stays at Integer.MAX_VALUE, so every node counts as
@@ -41,21 +44,11 @@
         for (int i = 0; i < nodeList.size(); i++) {
             NodeEntry nEntry = (NodeEntry)nodeList.get( i );
 
-            nEntry.visible = false;
-
-            if ( nEntry.depth < minDepth ) {
-                nEntry.visible = false;
-            } else if ( nEntry.depth == minDepth ) {
-                if ( nEntry.uniqueName.startsWith(commonPath) )
-                    nEntry.visible = true;
-
-            } else {
-                nEntry.visible = true;
-            }
+            nEntry.visible = isVisible( nEntry, minDepth, commonPath );
 
             // Returns at the first hidden node, leaving the visible flag of later nodes unchanged;
             // an empty node list returns true.
-            if ( nEntry.visible == false )
+            if ( !nEntry.visible )
                 return false;
         }
 
@@ -76,45 +69,45 @@
         for (int i = 0; i < windowNodeList.size(); i++) {
             NodeEntry nEntrySrc = (NodeEntry)windowNodeList.get( i );
 
-            if ( nEntrySrc.depth < minDepth )
+            if ( nEntrySrc.depth > minDepth )
+                continue;
+
+            if ( nEntrySrc.depth < minDepth ) {
+                minDepth = nEntrySrc.depth;
                 commonPath = "";
-            minDepth = Math.min(minDepth, nEntrySrc.depth);
+            }
 
-            if ( minDepth == nEntrySrc.depth) {
-                int uNameEndPos = nEntrySrc.uniqueName.lastIndexOf( "/" );
-                
-                commonPath = PathUtils.commonPrefix( commonPath, nEntrySrc.uniqueName.substring( 0, uNameEndPos ) );
-            }
+            int uNameEndPos = nEntrySrc.uniqueName.lastIndexOf( "/" );
+
+            commonPath = PathUtils.commonPrefix( commonPath, nEntrySrc.uniqueName.substring( 0, uNameEndPos ) );
         }
 
-        nEntry.visible = false;
+        nEntry.visible = isVisible( nEntry, minDepth, commonPath );
+    }
 
-        if ( nEntry.depth < minDepth ) {
-            nEntry.visible = false;
-        } else if ( nEntry.depth == minDepth ) {
-            if ( nEntry.uniqueName.startsWith(commonPath) )
-                nEntry.visible = true;
-        } else {
-            nEntry.visible = true;
-        }
+    /**
+     * The common path matters only at the window's smallest depth; otherwise a deeper entry is
+     * visible and a shallower one is hidden.
+     */
+    private static boolean isVisible( NodeEntry nEntry, int minDepth, String commonPath )
+    {
+        if ( nEntry.depth == minDepth )
+            return nEntry.uniqueName.startsWith( commonPath );
+
+        return nEntry.depth > minDepth;
     }
     
     public static void Strategy( int strategyType, NodeEntry nEntry, DataSetWindow dsw )
     {
         // Any type other than 0x1 leaves the entry unchanged.
-        switch ( strategyType ) {
-            case 0x1:
-                DSWStrategy.StrategyOne( nEntry, dsw );
-                break;
-        }
+        if ( strategyType == 0x1 )
+            DSWStrategy.StrategyOne( nEntry, dsw );
     }
 
     public static boolean Strategys( int strategyType, OZLinkedList nodeList, DataSetWindow dsw )
     {
-        switch ( strategyType ) {
-            case 0x1:
-                return DSWStrategy.StrategyList( nodeList, dsw );
-        }
+        if ( strategyType == 0x1 )
+            return DSWStrategy.StrategyList( nodeList, dsw );
 
         // Unknown strategy types report false.
         return false;
